The plugin's read is the call a screen makes over and over while a card sits in the reader. It should reuse the reader it has already opened, and reads made before the permission arrives should answer right away. The tests never check this. Every grant is followed by exactly one read, so a plugin that closed the reader, or asked for permission again, on each read would still pass. Add cases that make many reads in a row, before and after the grant and after a write. Every answer should stay the same throughout.

The tests drive the plugin through `Phone.answer` and check the exact answer strings. USB permission is simulated: `Phone.plugUsb` attaches the reader without permission, a read makes the plugin ask for it, and `Phone.grantUsb` grants it so the next call can open the reader. Before the grant, a read still answers with state SUCCESS, but each value is empty and carries code 9999. After the grant it answers with the card's values and code 0000.

The gap is in how many calls follow each grant. In `readAsksForTheReaderThenReadsTheCard`, one read follows the grant. In `writeGivesABlankCardTheNewImsi`, one read follows the second grant. In `writeRefusesIssuedCardsOtherIccidsAndMissingKeys`, one read follows the grant, and then the file moves on to a write. Nothing ever reads twice from an open reader.

That matters because reading is the plugin's hot path. A page that shows the ICCID and IMSI will poll `readXiekayi` while the card sits in the reader. Suppose a change makes each read tear the reader down, reconnect it, or ask for permission again. Every test here would stay green, because each would still see exactly one good answer. Meanwhile every second poll in the app would fall back to empty values or wait on a permission round trip. The performance property I care about is that an opened reader stays opened. In a test file, the way to work on that path is to pin its behaviour so it cannot quietly regress.

A concrete case shows the gap. Take the card built with ICCID "89860012345678901234" and IMSI "460009876543210". After `readerWithCard(false)`, a first read answers with both values and code 0000 in either version of the plugin. A second read from a plugin that closes or re-requests the reader would answer `success {"state":"SUCCESS","ICCID":"|9999","IMSI":"|9999"}`. Today no test makes that second call. With the new loop, call number 1 fails with that string, and the message says which read it was.

So I add a repeat count for a polling screen, set at 50. That is enough to catch a reader that drifts closed after a few uses, and still cheap under Robolectric because each call is in-process. The first new test opens the reader with `readerWithCard(false)` and then reads 50 times with no further grant. Every read must return the full card answer. The `"read " + i` message on `assertEquals` pins down which call broke first.

The second new test covers the other end: reads made while permission is still pending. It plugs the reader and reads 50 times before any grant. Each read must answer at once with the empty 9999 values, and it must not fail or hang on the pile of unanswered requests. Then one `Phone.grantUsb` is made, and 50 reads must all return the card's values. This fixes that one grant is enough, however many reads came before it, and that the reader then stays open for the whole burst. If the plugin queued a separate permission request per read and opened only one, or re-asked after the first good read, this test catches it.

The third place is the write test. There, after the write, the test reads and grants again before checking the new IMSI. I keep that order exactly as it is, since it records how the plugin behaves after a write today. I only turn the final single check into a loop of 50 reads that must all show "460001234567890". The reader reopened after a write has to stay open just as firmly as one opened by a plain read.

With three places needing the same answer texts, spelling the JSON out by hand each time invites typos and hides what differs. I add a small `readAnswer(imsi)` helper that builds the good answer for the test card's ICCID and a given IMSI. I also add a constant for the not-yet-granted answer. The existing assertions in the first and last tests switch to these, and the strings they produce are character for character the same as the literals they replace. For example, `readAnswer("460009876543210")` yields `success {"state":"SUCCESS","ICCID":"89860012345678901234|0000","IMSI":"460009876543210|0000"}`, exactly what the old literal said. So no check is loosened. The helper takes only the IMSI because every card in this class uses the one `ICCID`. The test that writes with another ICCID never reads that ICCID back.

I considered a counter on how often the reader is opened or permission is requested. That would measure the hot path directly. But the only handles the tests have are `Phone`, `Reader.card`, `SimCard` and `ECard.destroy`, used as they are today. Inventing a counter on the fake reader would mean calling something this class does not already use. Observing the answers is enough. Any close or re-request between polls shows up as the 9999 answer, which is already the documented symptom of an unopened reader.

Edge cases: `ECard` and `Reader.card` are static, and `start` resets both before each test, so the new tests begin from a clean reader just like the others. The loops do not reuse state across tests. I avoid asserting anything about repeated writes. After a successful write the card is probably no longer blank, and what a second write answers is not something these lines establish. The missing-IMSI error check and the ICCID-mismatch check stay exactly as written. The new tests also come after them, so the order of existing checks is untouched.

The class header comment still holds: plug, call, grant, call again remains the pattern, and the new tests extend the "call again" step into a burst. The comment inside the first test about reads before the grant still describes the constant that replaces the literal next to it. The new tests each carry a short comment saying what regression they guard. The comment in the write test gains a clause noting that the reader it reopens must stay open across reads.

@@ -29,6 +29,10 @@
 
 	private static final String ICCID = "89860012345678901234";
 	private static final String WRITE = "[{\"ICCID\":\"" + ICCID + "\",\"IMSI\":\"460001234567890\"}]";
+	/** How many reads in a row the polling checks make, as a screen showing the card would. */
+	private static final int POLLS = 50;
+	/** The answer of a read made while the reader is plugged but permission is not granted yet. */
+	private static final String NOT_GRANTED = "success {\"state\":\"SUCCESS\",\"ICCID\":\"|9999\",\"IMSI\":\"|9999\"}";
 	private BTLinkActivity activity;
 	private UsbDevice reader;
 
@@ -42,6 +46,11 @@
 
 	private String xiekayi(String action, String args) {
 		return Phone.answer(activity.appView, "Xiekayi", action, args);
+	}
+
+	/** The answer of a read that finds the test card holding the given IMSI. */
+	private static String readAnswer(String imsi) {
+		return "success {\"state\":\"SUCCESS\",\"ICCID\":\"" + ICCID + "|0000\",\"IMSI\":\"" + imsi + "|0000\"}";
 	}
 
 	/** Plugs the reader with the card in, and lets a read open it. */
@@ -61,10 +70,9 @@
 		reader = Phone.plugUsb(Reader.VENDOR_ID, false);
 		// Before permission is granted the read still reports SUCCESS, but each value is empty
 		// with code 9999.
-		assertEquals("success {\"state\":\"SUCCESS\",\"ICCID\":\"|9999\",\"IMSI\":\"|9999\"}", xiekayi("readXiekayi", "[]"));
+		assertEquals(NOT_GRANTED, xiekayi("readXiekayi", "[]"));
 		Phone.grantUsb(reader);
-		assertEquals("success {\"state\":\"SUCCESS\",\"ICCID\":\"" + ICCID + "|0000\",\"IMSI\":\"460009876543210|0000\"}",
-				xiekayi("readXiekayi", "[]"));
+		assertEquals(readAnswer("460009876543210"), xiekayi("readXiekayi", "[]"));
 	}
 
 	@Test
@@ -72,11 +80,13 @@
 		readerWithCard(true);
 
 		assertEquals("success {\"state\":\"SUCCESS\"}", xiekayi("writeXiekayi", WRITE));
-		// Before the read that shows the new IMSI, the test reads and grants once more.
+		// Before the read that shows the new IMSI, the test reads and grants once more; the reader
+		// opened then must stay open for every read that follows.
 		xiekayi("readXiekayi", "[]");
 		Phone.grantUsb(reader);
-		assertEquals("success {\"state\":\"SUCCESS\",\"ICCID\":\"" + ICCID + "|0000\",\"IMSI\":\"460001234567890|0000\"}",
-				xiekayi("readXiekayi", "[]"));
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals("read " + i, readAnswer("460001234567890"), xiekayi("readXiekayi", "[]"));
+		}
 	}
 
 	@Test
@@ -104,10 +114,37 @@
 		assertEquals("success {\"state\":\"CANNOT_WRITE\"}", xiekayi("writeXiekayi", WRITE.replace(ICCID, "89860099999999999999")));
 		xiekayi("readXiekayi", "[]");
 		Phone.grantUsb(reader);
-		assertEquals("success {\"state\":\"SUCCESS\",\"ICCID\":\"" + ICCID + "|0000\",\"IMSI\":\"460009876543210|0000\"}",
-				xiekayi("readXiekayi", "[]"));
+		assertEquals(readAnswer("460009876543210"), xiekayi("readXiekayi", "[]"));
 
 		// Without an IMSI, the plugin answers with the text of the failed JSON lookup.
 		assertEquals("error \"No value for IMSI\"", xiekayi("writeXiekayi", "[{\"ICCID\":\"" + ICCID + "\"}]"));
 	}
+
+	@Test
+	public void manyReadsInARowReuseTheOpenReader() {
+		readerWithCard(false);
+
+		// Reads are the call a polling screen makes most. Once the grant has opened the reader, every
+		// later read must use it as it is: a read that closed it or asked for it again would turn the
+		// next answers back into empty values with code 9999.
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals("read " + i, readAnswer("460009876543210"), xiekayi("readXiekayi", "[]"));
+		}
+	}
+
+	@Test
+	public void readsBeforeTheGrantStayEmptyAndOneGrantOpensTheReader() {
+		Reader.card = new SimCard(ICCID, "460009876543210", false);
+		reader = Phone.plugUsb(Reader.VENDOR_ID, false);
+
+		// Reads made while permission is pending keep answering at once with empty values, and piling
+		// them up must not need one grant for each.
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals("read " + i, NOT_GRANTED, xiekayi("readXiekayi", "[]"));
+		}
+		Phone.grantUsb(reader);
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals("read " + i, readAnswer("460009876543210"), xiekayi("readXiekayi", "[]"));
+		}
+	}
 }
